Each row in the industry ranking shows its value and a bar for that value as a percent of the base value. The bar stops at its full width, so entries above the base all look alike, and close percentages are hard to tell apart. A screen should be able to ask for the percent in writing, in parentheses after the value, with the number of decimals it chooses. It must show the true figure above 100, and be left out when the base is zero or negative. Screens that do not ask for it must look exactly as they do now.

The row already works out what a reader of a ranking wants to know, the value as a percent of compareValue, but it shows it only as a bar. The comment above the calculation gives the example of 45 against 60, which ends as a progress of 75. It also admits the weak spot: a value above the base goes past 100, and ProgressBar clamps it to its max. From that point on the bar no longer carries any information beyond "at least the base".

Two inputs make this concrete. With a compareValue of 60, a value of 60 gives a progress of 100 and a value of 75 gives 125. If the bar's max is 100, which is the platform default and probably holds for this layout, both rows show a full bar. The value text differs, but the reader has to do the division to learn that one entry is a quarter above the base. Below the base the problem is milder: 45 and 46 against 60 are 75 and about 77, a gap that is hard to see on a narrow bar.

The percent therefore belongs in text, next to the value it describes. Raising the bar's max would be another way, but that would rescale every bar and break the simple reading that a full bar means the base is reached. A separate text view would need a change to the row layout, which is more than this needs. Adding the figure in parentheses to the existing value text keeps the work inside the adapter.

It has to be optional. MarketQuoteIndicatorFragment creates this adapter and sets the base value, the current rank and the currency, and it should keep getting the rows it gets today. I also want the caller to choose the precision, because whole percents suit a short list while close entries need a decimal or two. One number covers both: percentDecimals, where a negative number means no percent and zero or more is the count of decimals. It starts at -1, so an adapter whose caller never touches setPercentDecimals writes the same value text as before.

For the arithmetic I do not reuse the bar's result. The bar divides first, at the scale mvDivideScaleDecimal with HALF_UP, and multiplies by 100 afterwards, so its precision is tied to that scale and not to what the caller asks for. Rounding that quotient a second time could also shift the last digit. For the text I multiply by 100 first and divide once, directly to percentDecimals, also with HALF_UP. The bar's own calculation stays as it is, since its result is already good enough for a width.

With percentDecimals at 0 and a base of 60, a value of 75 becomes 7500 divided by 60, so the text gains "(125%)", while 60 gains "(100%)" and the two rows can be told apart. A value of 50 gives "(83%)", and with one decimal it gives "(83.3%)". At one decimal, 45 gives "(75.0%)"; the trailing zero stays because the scale is fixed, which keeps the rows uniform. I use toPlainString so that no value can turn into exponent notation.

The base needs the same care as in the bar code, which only divides when compareValue is greater than zero. For a zero base the division would throw, and for a negative base the percent would have a misleading sign. In both cases the helper returns an empty text, and the row shows the plain value without empty parentheses. A negative value against a positive base is meaningful, so it is written with its minus sign: -15 against 60 gives "(-25%)".

The check on percentDecimals comes first, so with the option off the helper touches neither the base nor the value. With it on and a positive base, a missing value would already have failed in the bar's division before the text is reached, so the option brings no new way to fail there. The currency part is untouched as well. Without a currency the "%s %s" format still leaves the leading space that the field comment describes, and the percent simply follows at the end.

The new setter behaves like the others: it takes effect only on rows bound afterwards, so a screen that switches the option while the list is showing has to rebind its rows. The value text also becomes a little longer, so whoever turns the option on should check that the text view has room for it on a small screen with a long amount. That still has to be looked at in the layout.

A test should pin down the value text for a base of 60. With the option unset, 75 must give exactly the present text; with 0 decimals it must end in "(125%)", and with 1 decimal 50 must end in "(83.3%)". A base of 0 with the option on must give the plain text and no exception. Setting a negative number again after a positive one should bring the plain text back on the next bind.

@@ -3,6 +3,9 @@
  * with a currency prefix, and a bar for the value as a percent of compareValue. The caller sets
  * compareValue, currentRank and currency through the setters before rows are bound. The row whose
  * position equals currentRank gets a different bar color and rank text color.
+ *
+ * The bar stops at its full width, so rows above compareValue look alike there. With
+ * setPercentDecimals the caller can have the percent written after the value as well.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -48,6 +51,11 @@
      * value text starting with a space.
      */
     private String currency;
+    /**
+     * Number of decimals of the percent of compareValue that is written after the value. Any
+     * negative number leaves the percent out, which is the default.
+     */
+    private int percentDecimals = -1;
 
     public MarketQuoteIndicatorRankAdapter(Activity activity) {
         super(activity);
@@ -100,7 +108,8 @@
             }
             // Example: a value of 45 and compareValue of 60 give 45/60 = 0.75 (scale
             // mvDivideScaleDecimal, HALF_UP), times 100 is 75, so the progress is 75. A value
-            // above the base goes past 100, and ProgressBar clamps it to its max.
+            // above the base goes past 100, and ProgressBar clamps it to its max; only the
+            // optional percent text further down shows by how much the base is exceeded.
             if (compareValue.compareTo(BigDecimal.ZERO) > 0) {
                 progressBar.setProgress(0);
                 BigDecimal value = entity.getValue().divide(compareValue, mvDivideScaleDecimal, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
@@ -110,9 +119,31 @@
             // The price pattern is read from company config on every bind.
             String priceFormat = (String) WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
 
-            tvPrice.setText(String.format("%s %s", currencySymbol,
-                            FormatManager.PriceQtyFormatter.formatDecimal(entity.getValue(),  priceFormat)));
+            String valueText = String.format("%s %s", currencySymbol,
+                            FormatManager.PriceQtyFormatter.formatDecimal(entity.getValue(),  priceFormat));
+            String percentText = formatPercentOfBase(entity.getValue());
+            if (!percentText.isEmpty()) {
+                valueText = String.format("%s (%s)", valueText, percentText);
+            }
+            tvPrice.setText(valueText);
         }
+    }
+
+    /**
+     * Writes a value as a percent of compareValue. Example: 45 with a compareValue of 60 gives
+     * "75%" with no decimals and "75.0%" with one. Unlike the bar, the text is not limited to
+     * 100, and a negative value keeps its sign.
+     *
+     * @return the percent, or an empty text when it is turned off or the base is not positive
+     */
+    private String formatPercentOfBase(BigDecimal value) {
+        if (percentDecimals < 0 || compareValue.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        // Multiplied first, so that the only rounding is the one to percentDecimals.
+        BigDecimal percent = value.multiply(new BigDecimal(100))
+                .divide(compareValue, percentDecimals, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     /**
@@ -130,4 +161,14 @@
         currency = currencyCode;
     }
 
+    /**
+     * Has the percent of compareValue written after the value, as in "75.00 (125%)". Rows show
+     * no percent while compareValue is zero or negative.
+     *
+     * @param decimals number of decimals of the percent; a negative number turns it off
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = decimals;
+    }
+
 }
